In the tutorial dialog, tapping a page dot highlights that dot, but the tutorial stays on the page it was showing. The indicator then points at the wrong page. Tapping a dot should take the user to its page, so that the dots and the visible page always agree.

Each dot is a RadioButton added to radioGroupIndicator, and a RadioButton is clickable by default. When the user taps one, the RadioGroup checks it and unchecks the previous dot without involving the pager. Nothing in the loop that builds the dots reacts to the tap, so synchronisation only runs one way: as the header comment says, onPageSelected keeps the current page's dot checked. A tap changes the dot without a page change, so that callback has no reason to fire and correct it.

The meal search screen passes three tutorial items, so I take three pages as the example. With page 0 showing, a tap on the third dot currently checks the dot for position 2 while page 0 stays on screen, and the mismatch lasts until another page is selected. With a click listener that calls setCurrentItem(2, true), the same tap scrolls the pager to page 2. onPageSelected then reports position 2, whose dot is already checked. A tap on the dot of the page already at rest leaves both as they are.

Making the dots non-clickable would also remove the mismatch, but a dot per page suggests direct navigation, and the loop index already gives the target position. I also prefer a click listener to a checked-change listener on the RadioGroup. The latter would fire for checks made from onPageSelected too, so every swipe would send a redundant request back to the pager.

The dots are created before viewPager is assigned, but the listener only reads that property when a tap arrives, which is after the views are set up. The header comment should describe both directions. A UI test should tap the last dot from page 0 and expect the last page with its dot checked, then swipe back one page and expect the dot to follow. It should also tap the current page's dot and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tutorial in which a ViewPager2 pages through TutorialItem entries via
- * TutorialAdapter. A RadioGroup holds one dot per page, and onPageSelected keeps the current
- * page's dot checked. buttonIds maps each page position to its dot's view id. Every close goes
- * through the overridden dismiss, which records in preferences that the tutorial has run.
+ * TutorialAdapter. A RadioGroup holds one dot per page. onPageSelected keeps the current page's
+ * dot checked, and tapping a dot scrolls the pager to that dot's page. buttonIds maps each page
+ * position to its dot's view id. Every close goes through the overridden dismiss, which records
+ * in preferences that the tutorial has run.
  */
 package care.shp.dialog
 
@@ -90,6 +91,12 @@
             // A generated id lets RadioGroup.check select this button by id.
             button.id = ViewCompat.generateViewId()
             buttonIds.add(button.id)
+            // RadioGroup checks a tapped dot by itself, so the pager has to move to the same page
+            // or the dot and the page would disagree. viewPager is only read on a tap, when it
+            // has already been assigned.
+            button.setOnClickListener {
+                viewPager.setCurrentItem(i, true)
+            }
             radioGroupIndicator.addView(button)
         }
         selectIndicator(0)
